The bean keeps several selected workflow items in four separate arrays: process IDs, function codes, activity IDs and notes. Position i in each array is meant to describe the same item, but nothing helps keep them that way. A caller who wants to select one more item has to build four new arrays by hand. A caller can also set arrays of different lengths, and there is no way to ask how many items are selected. Please add a simple way to count, append, remove and clear selected items so the four arrays always move together.

Today the four selection fields are plain public arrays: selectedProcessID, selectedFunCode, selectedActivityID and selectedNotes. Each has a getter and a setter that hand out or keep the array reference. Nothing in the class ties the four together. The only thing linking them is the naming and the header comment's phrase about holding several selected items at once. So each caller has to allocate, fill and set four arrays on its own. If any of those steps uses a different length or order, the arrays drift apart, and the bean cannot tell.

Elsewhere in the program, the screens that build update requests read this item's process ID, function code and activity ID one value at a time, and pass selected notes alongside. That is exactly the tuple the four arrays are meant to hold per index. So I want the bean to offer the operation it is clearly designed for: selecting one item means adding one entry to each of the four arrays at the same index.

I will add five public methods, all working on the four arrays together. countSelected reports how many items there are. addSelection appends one process ID, function code, activity ID and note. selectCurrent appends this object's own processID, actFunctionCode and activityID with a given note. removeSelection drops the item at an index. clearSelection returns all four arrays to null, which is what a freshly built object has. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

I deliberately avoid the name getSelectedCount. This is a bean, and anything that introspects bean properties would see a get-prefixed method as a new selectedCount property. That could change how the object is rendered or mapped. countSelected avoids that risk. The new methods are not accessors and add no fields, so the Java serialized form does not change and serialVersionUID can stay at 1L.

The main design question is what "count" means when the arrays already disagree. They can, because the setters accept any array independently. I take the length of the longest of the four, with a null array counting as zero. Positions that a shorter array does not reach are treated as null. This choice means no value a caller stored is ever lost or truncated. Taking the shortest length would silently hide entries, and using selectedProcessID alone would ignore notes supplied without process IDs.

addSelection computes that count first and then rebuilds each array at length count + 1. It copies the old contents in and puts the new value in the last slot. Because the count is the maximum length, the copy can never overrun the new array. After one call, all four arrays have the same length, so the misalignment heals itself the first time the method is used. I do the copy with System.arraycopy into a freshly allocated array. Arrays.copyOf is already imported, but it throws on a null source, and null is the starting state of all four fields.

Here is an example. Suppose selectedProcessID is {"P1"}, selectedFunCode is {"F1"}, and the other two arrays are null. Today countSelected does not exist. A caller appending a second item must build four arrays by hand, and getting the activity and note arrays right needs care. With the new lines, countSelected returns 1. Then addSelection("P2", "F2", "A2", "ok") leaves the arrays so that toString shows selectedProcessID=[P1, P2], selectedFunCode=[F1, F2], selectedActivityID=[null, A2], selectedNotes=[null, ok]. All four now have length 2.

Rebuilding also means the arrays are new copies. The setter comment currently promises that a caller's array stays shared with the object, so that later changes show through. That stays true only until one of the new methods replaces the array. I will amend that comment so it does not become false. The getter comment, which says the returned array is the stored one, remains accurate at the moment of the call. The header comment also needs a sentence naming the new methods and saying they keep the arrays the same length. Its claim that no accessor validates, converts or copies still holds for the getters and setters. I will also note on the selectedProcessID field that index i here and in the three following arrays is the same item.

removeSelection(index) rejects an index below 0, or one not below countSelected(), with an IndexOutOfBoundsException. It does this before touching anything, so a bad call leaves the arrays intact. I include the count in the message rather than a range, so an empty selection does not produce a strange "0..-1". For a valid index, each array is rebuilt at count - 1 slots, skipping that position and reading missing positions of shorter arrays as null. Removing the last remaining item leaves four empty arrays, not nulls. I keep that difference on purpose: it distinguishes "emptied by removal" from "never selected". toString will show [] rather than null. For example, with two items after the call above, removeSelection(0) leaves [P2], [F2], [A2] and [ok]. removeSelection(2) throws and changes nothing.

selectCurrent just forwards to addSelection with this object's processID, actFunctionCode and activityID. Any of those may be null, and addSelection stores nulls as given rather than refusing them. That matches the bean's no-validation stance. clearSelection sets all four to null, so toString shows null for each, as on a new instance, and countSelected returns 0.

Deserialization is another edge case. An instance from an old stream may carry any combination of the four arrays, including mismatched lengths. The new methods treat that state exactly like a mismatch created through the setters, so no special handling is needed.

Everything the change needs is the standard library: System.arraycopy, Math.max and IndexOutOfBoundsException. No import is added. Three small private static helpers do the work: lengthOf, grow and shrink. They live next to the code that uses them, so the public surface only gains the five operations.

A test should pin down several cases. countSelected returns 0 on a new object and the maximum length on mismatched arrays. addSelection pads shorter arrays with null and ends with four arrays of equal length. The arrays after addSelection are not the ones passed to the setters, so mutating the caller's original array no longer shows through. removeSelection shifts later items down, leaves empty arrays after removing the only item, and throws for -1 and for an index equal to the count without altering the arrays. selectCurrent copies the current processID, actFunctionCode and activityID. clearSelection restores null for all four.

@@ -1,10 +1,12 @@
 /*
  * Holds one workflow item's data as a serializable bean. Most fields are strings: process and
  * activity identifiers, function code and name, amounts, currencies, status and next-step texts,
- * mail fields and an error message. Four string arrays hold several selected items at once. Every
- * field is public, so callers may read or write it directly or through the matching getter and
- * setter; both paths touch the same storage, and no accessor validates, converts or copies.
- * toString renders all fields on one line for logging.
+ * mail fields and an error message. Four string arrays hold several selected items at once, one
+ * item per index; countSelected, addSelection, selectCurrent, removeSelection and clearSelection
+ * work on all four together so they stay the same length. Every field is public, so callers may
+ * read or write it directly or through the matching getter and setter; both paths touch the same
+ * storage, and no accessor validates, converts or copies. toString renders all fields on one line
+ * for logging.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -141,7 +143,8 @@
 	public String actTransactionCurrDesc = "";
 
 	/**
-	 * Selected Workflow's Process IDs
+	 * Selected Workflow's Process IDs. Index i here and in the three arrays below describes the
+	 * same selected item.
 	 */
 	public String[] selectedProcessID;
 
@@ -340,6 +343,18 @@
 		return selectedProcessID;
 	}
 
+	public int countSelected() {
+		// Number of selected items: the length of the longest of the four selection arrays, with
+		// a null array counting as empty. Arrays set one by one through the setters may differ in
+		// length; the shorter ones are then treated as holding null at the missing positions.
+		return Math.max(Math.max(lengthOf(selectedProcessID), lengthOf(selectedFunCode)),
+				Math.max(lengthOf(selectedActivityID), lengthOf(selectedNotes)));
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 	public void setActCurrCode(String actCurrCode) {
 		// Accepts null and replaces the empty-string default, so after setActCurrCode(null) both
 		// the getter and toString report null, with toString showing actCurrCode=null.
@@ -460,7 +475,8 @@
 
 	public void setSelectedActivityID(String[] selectedActivityID) {
 		// Keeps the caller's array reference, not a copy, so later changes the caller makes to
-		// that array show through this object; the sibling array setters work the same way.
+		// that array show through this object until addSelection, removeSelection or
+		// clearSelection replaces it; the sibling array setters work the same way.
 		this.selectedActivityID = selectedActivityID;
 	}
 
@@ -474,6 +490,69 @@
 
 	public void setSelectedProcessID(String[] selectedProcessID) {
 		this.selectedProcessID = selectedProcessID;
+	}
+
+	public void addSelection(String processID, String functionCode, String activityID, String note) {
+		// Appends one selected item at the index equal to countSelected(), growing all four arrays
+		// together so they end up the same length. The arrays are rebuilt as new copies, so an
+		// array a caller handed to a setter earlier is no longer shared with this object. Null
+		// values are stored as given.
+		int count = countSelected();
+		selectedProcessID = grow(selectedProcessID, count, processID);
+		selectedFunCode = grow(selectedFunCode, count, functionCode);
+		selectedActivityID = grow(selectedActivityID, count, activityID);
+		selectedNotes = grow(selectedNotes, count, note);
+	}
+
+	public void selectCurrent(String note) {
+		// Adds this item's own process ID, function code and activity ID as one selection.
+		addSelection(processID, actFunctionCode, activityID, note);
+	}
+
+	public void removeSelection(int index) {
+		// Drops the item at index from all four arrays and shifts the later items down by one.
+		// An index below 0 or not below countSelected() throws IndexOutOfBoundsException and
+		// leaves the arrays untouched. Removing the last item leaves empty arrays, not null.
+		int count = countSelected();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Selection index " + index + " out of range for " + count
+					+ " selected items");
+		}
+		selectedProcessID = shrink(selectedProcessID, count, index);
+		selectedFunCode = shrink(selectedFunCode, count, index);
+		selectedActivityID = shrink(selectedActivityID, count, index);
+		selectedNotes = shrink(selectedNotes, count, index);
+	}
+
+	public void clearSelection() {
+		// Returns the four arrays to the state a freshly built object has, so toString shows them
+		// as null again and countSelected returns 0.
+		selectedProcessID = null;
+		selectedFunCode = null;
+		selectedActivityID = null;
+		selectedNotes = null;
+	}
+
+	private static String[] grow(String[] array, int count, String value) {
+		// Copies array into a new one of count + 1 slots; positions the old array did not reach
+		// stay null, and value goes into the last slot. count is never smaller than the old
+		// length, because countSelected takes the longest array.
+		String[] grown = new String[count + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, grown, 0, array.length);
+		}
+		grown[count] = value;
+		return grown;
+	}
+
+	private static String[] shrink(String[] array, int count, int index) {
+		String[] shrunk = new String[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index) {
+				shrunk[j++] = (array != null && i < array.length) ? array[i] : null;
+			}
+		}
+		return shrunk;
 	}
 
 	// toString
